The local music list marks the song that is playing, but it never brings that row into view. When playback moves to the next track, or the screen opens while a song deep in a long play list is playing, the marked row is usually off screen. The user has to scroll and hunt for it. The list should keep the playing song visible: show it when the screen opens, and follow it as tracks change. Once the user scrolls by hand, the list should stop moving on its own until they pick a song again.

Today the fragment keeps the play list in `songs` and the current track in `playingSong`. The adapter reads both fields to draw its rows and to mark the playing one. `onSongChanged` only updates `playingSong`, notifies the adapter and refreshes the empty layout. `refreshSongs` does the same after reading the list from the player again. Nothing ever touches the `ListView`'s scroll position. The marker moves correctly, but in a list longer than one screen it usually moves somewhere the user cannot see.

The cause is simply that no code links the playing song to the list's position. `onCreateView` sets the adapter and the click listener and then returns. The list therefore always opens at the top, even when the player is halfway through a set. `onItemClick` starts a song inside the current set. From then on, automatic track changes arrive through `onSongChanged` and walk off the visible part of the list.

The row for the playing song is found with `songs.indexOf(playingSong)`, guarded so that a null list or a null song gives -1. `onItemClick` passes its `position` straight to `adapter.getSong`, so adapter rows probably match indices in `songs` one to one, with no header rows in between. `indexOf` relies on `Music` equality. The current music probably comes from the player as the same object that sits in its play list, so identity or an equals override gives the right row either way. If the same song appears twice, `indexOf` returns the first occurrence. That is an acceptable choice for a marker that is only meant to orient the user.

Scrolling to that row must not happen every time. If the row already sits strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the list stays where it is. The first and last visible rows may be cut off, so rows on those lines still count as off screen and get scrolled to. Track changes use `smoothScrollToPosition`, so the user sees the list move to the next song. The initial display and a replaced play list use `setSelection`, because animating across a list that just appeared or changed wholesale looks odd. Inside `onCreateView` the list has not been laid out yet, so it probably reports no visible rows. The check then falls through to `setSelection`, which is what I want.

The main risk of such a feature is yanking the list away from someone who is browsing it. One alternative would be to scroll only while the list is idle. That would still jump the moment the user lifts a finger and the next track starts. Instead I keep a `followPlaying` flag that starts true and is reset in `onCreateView`. It turns false when the scroll listener reports `SCROLL_STATE_TOUCH_SCROLL`, meaning the user is dragging the list. It turns true again in `onItemClick`, because tapping a song is a clear sign the user wants to see what plays.

A programmatic `smoothScrollToPosition` reports a fling and then an idle state, but never a touch scroll. So the fragment's own scrolling does not switch following off. To receive scroll states, the fragment implements `AbsListView.OnScrollListener` next to the item click listener and registers itself with `setOnScrollListener`. That adds an empty `onScroll` and an `onScrollStateChanged` that only watches for the touch state. `MainActivity` creates the fragment with a plain `new LocalMusicFragment()`, and `SongListAdapter` takes it through its constructor. Neither is affected by an extra interface or by private helpers.

Edge cases follow from the guards. An empty or null play list gives -1, so nothing scrolls and the empty layout logic runs as before. When nothing is playing, `playingSong` is null and the helper also returns -1. If the playing song is missing from a refreshed list, again nothing moves. `updateEmptyView` still runs in every path it ran before, and the scrolling call comes after it, so the order of the existing work does not change. The header comment gains a sentence about following the playing row, since it describes what the two callbacks do.

Example one: a 40-song list shows rows 0 to 9, and playback moves from index 9 to index 10. Today `onSongChanged` redraws the marker on row 10, which is off screen, and the list stays put. With the new lines, 10 is not less than the last visible position 9. The list therefore smooth-scrolls to row 10. If the next track is index 5 while rows 0 to 9 are visible, then 5 is greater than 0 and less than 9, and the list does not move.

Example two: the user drags the list to rows 20 to 29 to look for something, and the track then changes to index 11. Today nothing scrolls anyway. With the new lines, `followPlaying` became false during the drag, so the list also stays where the user left it. When the user taps row 24, following resumes, and later track changes are scrolled into view again.

A test should pin down a few cases. Opening the fragment with the player on a late index selects that row. A track change to an off-screen row calls a smooth scroll. A change to a row strictly inside the visible range does not. After a touch-scroll state, track changes leave the position alone until an item click. A null or empty play list never scrolls and still shows the empty layout.

@@ -3,6 +3,8 @@
  * when its row is tapped. onCreateView keeps the inflater, the play list and the current song in
  * package-private fields, and SongListAdapter reads those fields directly. refreshSongs and
  * onSongChanged update the fields, notify the adapter and then show or hide the empty layout.
+ * The list also keeps the playing row in view until the user scrolls it by hand, and follows
+ * the playing song again once the user taps a row.
  */
 package com.prisario.music.activity.drawer;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,7 +26,7 @@
 import mp3.music.musicproplayer.R;
 
 public final class LocalMusicFragment extends BaseFragment2 implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private MyApplication app;
 	LayoutInflater inflater;
 	private SongListAdapter adapter;
@@ -31,6 +34,8 @@
 	private View emptyView;
 	ArrayList songs;
 	Music playingSong;
+	// Cleared when the user drags the list, set again when the user taps a song.
+	private boolean followPlaying = true;
 
 	/**
 	 * Must run after every data change: the adapter counts zero rows when songs is null, so a
@@ -41,6 +46,40 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row of the song now playing, or -1 when nothing plays or the play list does not
+	 * hold it.
+	 */
+	private int getPlayingPosition() {
+		if (songs == null || playingSong == null) {
+			return -1;
+		}
+		return songs.indexOf(playingSong);
+	}
+
+	/**
+	 * Brings the playing row into view while followPlaying is set. A row on the first or last
+	 * visible line may be cut off, so only rows strictly between them count as shown.
+	 */
+	private void showPlayingSong(boolean smooth) {
+		if (!followPlaying) {
+			return;
+		}
+		int position = getPlayingPosition();
+		if (position < 0) {
+			return;
+		}
+		if (position > songList.getFirstVisiblePosition()
+				&& position < songList.getLastVisiblePosition()) {
+			return;
+		}
+		if (smooth) {
+			songList.smoothScrollToPosition(position);
+		} else {
+			songList.setSelection(position);
 		}
 	}
 
@@ -58,7 +97,10 @@
 		adapter = new SongListAdapter(this);
 		songList.setAdapter(adapter);
 		songList.setOnItemClickListener(this);
+		songList.setOnScrollListener(this);
+		followPlaying = true;
 		updateEmptyView();
+		showPlayingSong(false);
 		return view;
 	}
 
@@ -70,6 +112,7 @@
 		playingSong = app.musicManager.getPlayer().getCurrentMusic();
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
+		showPlayingSong(false);
 	}
 
 	@Override
@@ -77,13 +120,29 @@
 		playingSong = music;
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
+		showPlayingSong(true);
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Music song = adapter.getSong(position);
+		// Picking a song means the user wants to see what plays, so follow it again.
+		followPlaying = true;
 		// Plays the tapped song inside the player's current set, not just on its own.
 		MusicPlayService.play(activity, app.musicManager.getPlayer().getCurrentSet(), song);
 	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a drag by the user stops following; our own smooth scrolls never report it.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			followPlaying = false;
+		}
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 }
